If the audio room tool menu's view comes up before any menu list is available, the grid stays empty even after refreshMenuList delivers the entries. Users then have no room tools at all. A first list handed to refreshMenuList while the fragment is attached should fill the grid straight away, red dots included. Menus that already have their list should behave as they do now.

The grid only gets its adapter inside initMenuView, and only when menuList and getActivity() are both non-null at that moment. If the list is missing then, menuAdapter stays null. refreshMenuList later stores the list, but its last step is guarded by menuAdapter != null, so it has nothing to notify and ends quietly. The data is there and the grid is there, yet nothing joins them unless initMenuView runs again, which probably does not happen for a view that is already up. The fragment navigator passes the room controller's current menu items to refreshMenuList, so that method is the natural point for a late list to take effect.

I move the adapter setup into one private helper, bindMenuAdapter, and call it from both initMenuView and refreshMenuList. The other way would be to make callers always provide the list before the view exists, but that leaves the silent dead end in refreshMenuList. Building the adapter a second time inside refreshMenuList would also work, but then the setRedDotEnabled call has to be repeated and can easily be forgotten. I leave setMenuList passive, as its role is to hand over the list without redrawing, and I correct the class comment so it says which of the two methods can fill a grid that is already up.

Take a view created with menuList null, then a refresh with three entries. Today menuList holds the three entries, menuAdapter is still null and the grid shows nothing; a second refresh with two entries replaces the contents and still shows nothing. With the helper, the first refresh builds the adapter on the three-entry list, sets it on menuGrid and applies enabled. The second refresh clears and refills that same list object and calls notifyDataSetChanged, so the grid shows two.

The order of checks in the helper matters. An existing adapter is notified first, without asking for an activity, because refreshMenuList does that today even when getActivity() is null. Only the creation path needs menuGrid, menuList and the activity. A refresh before the view exists finds menuGrid null and just keeps the list, and initMenuView then binds it as before. A first list that arrives while the fragment is detached is kept too, but the grid waits for the next refresh after it is attached. The tap listener needs no change: it is set whether or not there is an adapter, and it reads menuAdapter at the time of the tap.

A test should create the view without a list, call refreshMenuList with three entries and expect three items in the grid, then refresh with two and expect the same adapter instance with two items. It should also cover the usual order, list first and view second. One thing still has to be checked: the first list is adopted by reference, so if the controller returned that same object on a later refresh, clear() would empty it before addAll. That hazard exists today and I leave it alone here.

@@ -4,8 +4,8 @@
  * the room id to the presenter. The fragment also implements the setting callbacks, whose loaded
  * results open the settings, emoji and background dialogs. Tapping an entry that shows a red dot
  * writes a per-user preference and asks the controller to refresh the toolbar dot. setMenuList
- * must run before onCreateView for the grid to get an adapter, while roomId and contentFragment
- * are read only when a tap happens.
+ * fills the grid only if it runs before onCreateView; a first list that arrives later has to come
+ * through refreshMenuList. roomId and contentFragment are read only when a tap happens.
  */
 package com.obdario.audioroom.fragment;
 
@@ -75,21 +75,27 @@
     private AudioRoomCallback presenter;
 
 
+    /**
+     * Redraws the grid, or gives it its adapter once the grid, a menu list and an attached
+     * activity are all there. Until then it does nothing, and a later call tries again.
+     */
+    private void bindMenuAdapter() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (menuGrid == null || menuList == null || getActivity() == null) {
+            return;
+        }
+        menuAdapter = new LiveMenuListAdapter(menuList, getActivity());
+        menuGrid.setAdapter(menuAdapter);
+        menuAdapter.setRedDotEnabled(enabled);
+    }
+
     private void initMenuView() {
         menuGrid = rootView.findViewById(R.id.grid_live_interaction);
-        // Without a menu list or an attached activity no adapter is made, so the list has to be
-        // set before the view is first created.
-        if (menuList != null && getActivity() != null) {
-            if (menuAdapter == null) {
-                menuAdapter = new LiveMenuListAdapter(menuList, getActivity());
-                menuGrid.setAdapter(menuAdapter);
-            } else {
-                menuAdapter.notifyDataSetChanged();
-            }
-        }
-        if (menuAdapter != null) {
-            menuAdapter.setRedDotEnabled(enabled);
-        }
+        // Without a menu list no adapter is made here; refreshMenuList makes it later.
+        bindMenuAdapter();
 
         menuGrid.setOnItemClickListener((parent, view, position, id) -> {
             LiveMenu data = menuAdapter.getItem(position);
@@ -194,16 +200,15 @@
 
     public void refreshMenuList(ArrayList<LiveMenu> menuList) {
         // The first list is adopted by reference; later ones are copied into it so an adapter
-        // built on it sees the new items, which notifyDataSetChanged then redraws.
+        // built on it sees the new items. bindMenuAdapter then redraws them, or makes the adapter
+        // if the view came up before there was a list.
         if (this.menuList == null) {
             this.menuList = menuList;
         } else {
             this.menuList.clear();
             this.menuList.addAll(menuList);
         }
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        bindMenuAdapter();
     }
 
     @Override
